The window tests only follow paths where every dialog is confirmed, so a wrong step in the cancel paths would go unnoticed. Two need covering: closing the justification dialog of a Phase I submission with a blank title, and cancelling the test submission confirmation. In both cases nothing may reach the server. The test mode case must also confirm that the tool still works after a cancel. The tests also have no way to check that a dialog does not appear, so the repeat count in test mode is only checked from below.

The tests drive the real window through `answer`. It polls for up to about 30 seconds for a showing `JDialog` whose labels or text areas contain a given sentence. It then fills in the dialog, presses a button or sends WINDOW_CLOSING, and waits until the dialog has gone. Every test lists the dialogs it expects in order, and every list ends with a confirmation. The cancel branches are never exercised: closing the justification dialog, and choosing Cancel on "Proceed with the Test Submission?". If either branch still transmitted the proposal, or dropped the user into a broken state, no test would notice.

One tool is missing for this. `answer` can only wait for something to appear. After a cancel, the interesting fact is that nothing appears, and there is no way to say that. A plain sleep followed by counter checks would work but says nothing about which dialog was unwanted. I want a helper that watches for a fixed time and fails the moment a dialog with a given sentence shows up, with that dialog's text in the message.

The lookup that `answer` does inline is what both helpers need. It is the `onEdt` lambda that walks `Window.getWindows()` and returns the first showing `JDialog` whose `text` contains `iPart`, or null. I pull it into a small static method, `showing`, and keep the existing comment about disposed dialogs with it. `answer` then starts each try with `showing(iPart)`, and its behaviour does not change. The timeout branch at the end of `answer` builds its own listing of every showing dialog and stays as it is.

The new `assertNoDialog(iPart, iMillis)` loops in 100 ms steps until `iMillis` has passed. On each step it asks `showing` and sleeps. When a dialog turns up, it reads that dialog's text through `onEdt` and calls `fail`. One trap: I must not call `showing` inside an `onEdt` lambda, because `invokeAndWait` from the event thread throws. So I hold the dialog in a local first and only then read its text on the event thread. For 3000 ms this makes 30 looks, one every 100 ms, which matches the pacing `answer` already uses. I do not close a stray dialog on failure. `closeWindows` disposes every frame after each test, which probably takes any owned dialog with it.

Why a watching helper rather than reusing `awaitSuccesses`? That method waits only while the counter is below the target. A target of 0 would pass at once, before the tool had even reached the point where it could wrongly submit. Its exact-value assertion also only helps once the target is reached. A time-boxed watch for the next dialog the tool would raise is the closest thing to "the tool stopped here" that the window offers.

The first new case builds a Phase I sample with a blank title, as `phaseOneSubmitResubmitAndClearId` does. It clicks Submit through `invokeLater`, declines "collect this data", and then closes the justification dialog with `answer("The proposal has no title.", null, null)`. That sends WINDOW_CLOSING, so the dialog's own close handling runs. Then `assertNoDialog("successfully submitted", 3000)`. After that, the success counter of the current `SubmissionData` must be 0 and its log must not contain "Receipt: #". The PI's inbox, read through `subjects(lPi, 0)`, must be empty.

For that case I deliberately assert nothing about the proposal ID. The existing comment says the ID service gives an ID when there is none, and the justification comes up after that. So an ID may well exist already when the user backs out, and whether it should is a separate question. I also leave out the submission counter and the stored justification. The receipt-free log, the zero success count and the empty inbox are what "nothing reached the server" means here.

The second case turns test mode on through the first tool menu entry and sets the repeat field to 1. I fill that field as the existing test mode case does, with the first visible `JTextField`, because I do not want to rely on the field's default. It clicks Submit and answers the confirmation with "Cancel". The existing test shows that this confirmation comes before the data collection question, so `assertNoDialog("collect this data", 3000)` proves the tool stopped. The test `SubmissionData` then has a success counter of 0 and no assigned ID, and the proposal still has no ID. That matches the initial state the first test relies on ("No ID yet").

The same case then confirms the tool is still usable. It submits again and answers "OK", then "collect this data" with No, then one "successfully transmitted". It checks that no second transmission dialog follows, and `awaitSuccesses(1)` sees exactly one success. The receipt ends in `lID + "-1"`, and the client still hands out the same test data object. In the first test the resubmit skips the data collection question, which suggests it is asked once per session. It has not been asked before the cancel here, so I expect it on the retry. If it turns out the cancel already counts as asked, that ordering is the one line to revisit.

With the new helper I can also sharpen `testModeSubmitsToTheTestStoresAndRepeats`. Today it answers two "successfully transmitted" dialogs and then calls `awaitSuccesses(2)`. A third repetition arriving a moment later would pass, because the counter check runs as soon as 2 is reached. Watching for another "successfully transmitted" for 2000 ms before the counter check makes "typing 2 gives exactly two" a real assertion. I adjust the comment above the field so it says exactly two.

One more gap: the first test checks that closing the clear-ID confirmation keeps the ID. It does not check that the buttons still reflect a submitted proposal. The clear path asserts that Resubmit becomes disabled once the ID goes. The matching check after a cancelled clear is that Resubmit is still enabled, and I add it next to the ID assertion.

Here is one example. Take the blank-title proposal, with the justification window closed. Today no test covers it. If the cancel branch wrongly transmitted, a "successfully submitted" dialog would appear within a few seconds. Nothing would answer it or fail on it, and the test would end with the dialog disposed by `closeWindows`. With the new case, `assertNoDialog` fails with "unexpected dialog with "successfully submitted"" followed by the dialog's text. For the test mode repeat, suppose the field is "2" and the tool wrongly runs three times. Today two answers pass and `awaitSuccesses(2)` reads 2 as soon as it is reached. Unless the third success lands before that read, the test passes. Now the third dialog trips `assertNoDialog` within its 2000 ms window.

The cost is time. Each watch is a fixed wait: 3000 ms twice in the new cases and 2000 ms in two places. That is about ten seconds added to a suite that already waits up to 30 seconds per dialog. I accept it for checks that otherwise could not be made. No new imports are needed: `JDialog`, `Window` and `fail` are already imported, and everything called from other classes is called elsewhere in this class the same way.

@@ -162,6 +162,20 @@
         return lText.toString();
     }
 
+    /** The showing dialog whose text contains iPart, or null if there is none. */
+    private static JDialog showing(String iPart) throws Exception {
+        return onEdt(() -> {
+            for (Window lWindow : Window.getWindows()) {
+                // Only dialogs that are showing count, so a disposed dialog that getWindows
+                // still lists is skipped.
+                if (lWindow instanceof JDialog && lWindow.isShowing() && text((JDialog) lWindow).contains(iPart)) {
+                    return (JDialog) lWindow;
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * Waits for the dialog that shows iPart, types iTyped (if not null) into its text area, presses
      * iButton (closes the window when null) and waits until it has closed.
@@ -170,16 +184,7 @@
         // Tries 300 times with 100 ms pauses, about 30 seconds, because a dialog can appear some
         // time after the click that leads to it.
         for (int i = 0; i < 300; i++) {
-            JDialog lDialog = onEdt(() -> {
-                for (Window lWindow : Window.getWindows()) {
-                    // Only dialogs that are showing count, so a disposed dialog that getWindows
-                    // still lists is skipped.
-                    if (lWindow instanceof JDialog && lWindow.isShowing() && text((JDialog) lWindow).contains(iPart)) {
-                        return (JDialog) lWindow;
-                    }
-                }
-                return null;
-            });
+            JDialog lDialog = showing(iPart);
             if (lDialog != null) {
                 // Uses invokeLater rather than onEdt, because pressing a button may open the next
                 // modal dialog. That dialog would keep the event-thread call, and this thread with
@@ -218,6 +223,22 @@
         fail("no dialog with \"" + iPart + "\"; showing: " + lShowing);
     }
 
+    /**
+     * Watches for iMillis and fails as soon as a dialog that shows iPart appears. A dialog that
+     * must not come could appear some time after the click, so a single look would not do.
+     */
+    private static void assertNoDialog(String iPart, int iMillis) throws Exception {
+        for (int lWaited = 0; lWaited < iMillis; lWaited += 100) {
+            JDialog lDialog = showing(iPart);
+            if (lDialog != null) {
+                // The text is read in a call of its own, because onEdt cannot be nested.
+                String lText = onEdt(() -> text(lDialog));
+                fail("unexpected dialog with \"" + iPart + "\": " + lText);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private void awaitSuccesses(int iCount) throws Exception {
         // Checks up to 100 times with 100 ms pauses for the success counter to reach iCount. It
         // then asserts the exact value, so a count above iCount also fails.
@@ -290,6 +311,8 @@
         answer("clear the submission ID", null, null);
         lClosed.get();
         assertEquals(lID, fProposal.getProposalID());
+        // The buttons still show a submitted proposal.
+        assertTrue(button(lWindow, KeyEvent.VK_R).isEnabled());
 
         SwingUtilities.invokeLater(lClear::doClick);
         answer("clear the submission ID", "Clear ID#", null);
@@ -312,8 +335,8 @@
         JCheckBoxMenuItem lTestMode = (JCheckBoxMenuItem) fClient.getToolMenus()[0];
         onEdt(() -> { lTestMode.doClick(); return null; });
         assertTrue(onEdt(() -> text(lWindow)).contains("Test Mode"));
-        // Typing 2 into the first visible text field is followed below by two "successfully
-        // transmitted" answers and two successes.
+        // Typing 2 into the first visible text field is followed below by exactly two
+        // "successfully transmitted" answers and two successes.
         onEdt(() -> { find(lWindow, JTextField.class).stream().filter(Component::isVisible).findFirst().get().setText("2"); return null; });
 
         SwingUtilities.invokeLater(button(lWindow, KeyEvent.VK_S)::doClick);
@@ -321,6 +344,8 @@
         answer("collect this data", "No", null);
         answer("successfully transmitted", "No", null);
         answer("successfully transmitted", "No", null);
+        // A third transmission would show up here before the counter check below could miss it.
+        assertNoDialog("successfully transmitted", 2000);
         awaitSuccesses(2);
         SubmissionData lTest = fClient.getSubmissionData();
         String lID = fProposal.getProposalID();
@@ -386,4 +411,53 @@
         assertTrue(fClient.getSubmissionData().getSubmissionLog().endsWith("Receipt: # 17650-1"));
         assertTrue(SubmissionTest.files("submissions/hst/phase2").contains(lFile));
     }
+
+    @Test
+    public void closingTheJustificationSubmitsNothing() throws Exception {
+        String lPi = MailTest.address("pi");
+        ExampleProposal lProposal = proposal(false, lPi);
+        // The blank title brings up the justification dialog, as in the first test.
+        field(lProposal, "Title").setValue(" ");
+        Container lWindow = open(lProposal);
+
+        SwingUtilities.invokeLater(button(lWindow, KeyEvent.VK_S)::doClick);
+        answer("collect this data", "No", null);
+        // Closing the justification dialog withdraws the submission: no success message follows
+        // and nothing reaches the server.
+        answer("The proposal has no title.", null, null);
+        assertNoDialog("successfully submitted", 3000);
+        SubmissionData lData = fClient.getSubmissionData();
+        assertEquals(0, (int) onEdt(() -> lData.getSuccessCounter()));
+        assertFalse(lData.getSubmissionLog().contains("Receipt: #"));
+        assertTrue(subjects(lPi, 0).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTestSubmissionSendsNothing() throws Exception {
+        Container lWindow = open(proposal(false, MailTest.address("pi")));
+        JCheckBoxMenuItem lTestMode = (JCheckBoxMenuItem) fClient.getToolMenus()[0];
+        onEdt(() -> { lTestMode.doClick(); return null; });
+        SubmissionData lTest = fClient.getSubmissionData();
+        onEdt(() -> { find(lWindow, JTextField.class).stream().filter(Component::isVisible).findFirst().get().setText("1"); return null; });
+
+        // Cancel comes before the data collection question and before any ID is asked for.
+        SwingUtilities.invokeLater(button(lWindow, KeyEvent.VK_S)::doClick);
+        answer("Proceed with the Test Submission?", "Cancel", null);
+        assertNoDialog("collect this data", 3000);
+        assertEquals(0, (int) onEdt(() -> lTest.getSuccessCounter()));
+        assertNull(lTest.getAssignedID());
+        assertNull(fProposal.getProposalID());
+
+        // Confirming afterwards runs the test submission as usual, exactly once.
+        SwingUtilities.invokeLater(button(lWindow, KeyEvent.VK_S)::doClick);
+        answer("Proceed with the Test Submission?", "OK", null);
+        answer("collect this data", "No", null);
+        answer("successfully transmitted", "No", null);
+        assertNoDialog("successfully transmitted", 2000);
+        awaitSuccesses(1);
+        String lID = fProposal.getProposalID();
+        assertEquals(lID, lTest.getAssignedID());
+        assertTrue(lTest.getSubmissionLog().endsWith("Receipt: # " + lID + "-1"));
+        assertEquals(lTest, fClient.getSubmissionData());
+    }
 }
